The sticker tests only ever exercise tab 2. Nothing checks that tab 1 shows a different set. Nothing checks that returning to the first tab stores index 0, rather than leaving the earlier index or treating 0 as "unset", so the picker reopens where the user left it.

On the editor side, the test never looks at which sticker came back. It also never picks from a tab other than the default. A picker that ignored the current tab when building its result would pass unnoticed.

Cover these cases, keeping every existing check.

The first test builds the picker and expects mcpe while no tab is saved. It then clicks child 2 of the tabs view group and expects 2 under tabId, with -1 as the default so a missing key fails. It expects the comic set, then rebuilds the activity and expects comic again. That is one index, and it is the one furthest from the default. Index 0 is the interesting case for persistence. An implementation that treats 0 as "no saved tab", or writes the preference only for non-zero indices, passes today. A user who moves to tab 2 and later back to the first tab would then reopen on the wrong set.

The second test drives the real hand-off. It clicks btnSticker in the editor, builds the picker from the started intent, and taps the second sticker. It checks that the picker is finishing with result code -3 and that the canvas gains a second child whose drawable eventually arrives. It never reads the sticker_url extra the picker hands back. It also always stays on the default tab. If the picker built its result from a fixed set instead of the one on show, the canvas would still get an ImageView and the test would stay green.

To avoid repeating the click-and-check-preference pair, I turn it into a small helper, tapTab. It clicks the child at the given index of the tabs view and asserts that the same index is stored under tabId with the -1 default. The existing comment about the default moves into the helper and now speaks of "the tapped tab's index" rather than 2. The first test calls tapTab(stickers, 2), so its checks stay exactly as strong: 2 must be stored, then comic shown, then comic after the rebuild.

A new test taps tab 1 and expects the emoji set, then taps tab 0 and expects mcpe. tapTab checks that 1 and then 0 are stored. A rebuilt activity must show mcpe. With the current shownSet, any name not starting with mcpe or comic counts as emoji. So the tab 1 check really says the set left mcpe and is not comic. That is still useful, though weaker than a name check, and I leave shownSet's mapping alone. The rebuild step pins index 0 a second time: the first activity's grid already shows mcpe either way, but a fresh activity only shows mcpe if 0 was actually written or nothing was left behind.

Worked through with values: after the taps, a correct picker leaves tabId at 0 and the reopened grid's first sticker name starts with "mcpe", so shownSet gives R.raw.mcpe. A picker that only writes non-zero tabs leaves tabId at 1. tapTab's assertEquals(0, ...) then fails with 1, before the rebuild is even reached.

For the editor side, the body of the second test becomes a helper, assertStickerLands(tab, prefix). It opens the picker exactly as today and taps tab through tapTab unless tab is negative. It then waits for three grid children, taps child 1, and checks finishing and result code -3 as before. Next it reads sticker_url from the result intent and asserts it starts with prefix, passing the name as the failure message. It delivers the result with receiveResult and waits for the drawable, as before. aTappedStickerLandsOnTheEditorsCanvas keeps its name and calls the helper with -1 and "mcpe". A new test calls it with 2 and "comic". I use a negative index rather than an overload or a nullable Integer because the file already treats -1 as the "nothing chosen" value in its preference reads.

One edge worth noting is the grid after a tab tap. The helper waits for childCount == 3 and then taps child 1. The first test already relies on the grid showing the new set once shownSet has waited for three children after a tab click, so the same wait should suffice here. Each test gets fresh preferences under Robolectric, probably, so the picker in the editor tests starts from the default tab. That is why "mcpe" is the expected prefix there.

For example, opening from the editor and tapping tab 2 stores 2. The second sticker's name must then start with "comic", and the canvas must end with two children. If the picker ignored the tab, the name would start with "mcpe" and the startsWith check would fail with that name shown.

The header comment describes the first test and says "the second" opens the picker. With a tab-1-and-back test placed second and two editor tests at the end, that sentence would become false. I rewrite it to describe the new middle test and the two picker hand-off tests, on the default tab and on tab 2. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks StickerActivity's tabs and its hand-off back to the editor. shownSet tells which set the
  * grid holds by tapping its first sticker and reading the sticker_url extra of the result. The
  * first test taps tab 2, expects the tabId preference and the comic set, then rebuilds the
- * activity to see that the set is kept. The second opens the picker from the editor's sticker
- * button and feeds its result back to ActivityMaker.
+ * activity to see that the set is kept; the next goes to tab 1 and back to tab 0, which must be
+ * stored too. The last two open the picker from the editor's sticker button, on the default tab
+ * and on tab 2, and feed its result back to ActivityMaker.
  */
 package co.pellevo.memegenerator;
 
@@ -31,15 +32,33 @@
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // With no saved tab, the set shown first is mcpe.
         assertEquals(R.raw.mcpe, shownSet(stickers));
-        ((ViewGroup) stickers.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        // The tapped tab's index 2 is what must be stored under tabId; the -1 default makes a
-        // missing key fail.
-        assertEquals(2, stickers.prefs.getInt("tabId", -1));
+        tapTab(stickers, 2);
         assertEquals(R.raw.comic, shownSet(stickers));
 
         // A new activity reads the same preferences, so it must open on the stored tab.
         StickerActivity reopened = Robolectric.buildActivity(StickerActivity.class).setup().get();
         assertEquals(R.raw.comic, shownSet(reopened));
+    }
+
+    @Test
+    public void everyTabIncludingTheFirstIsStoredAndShown() {
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        tapTab(stickers, 1);
+        assertEquals(R.raw.emoji, shownSet(stickers));
+        // Going back to the first tab must store 0 rather than leave the earlier index behind.
+        tapTab(stickers, 0);
+        assertEquals(R.raw.mcpe, shownSet(stickers));
+
+        StickerActivity reopened = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        assertEquals(R.raw.mcpe, shownSet(reopened));
+    }
+
+    /** Taps the tab at index and checks that the index is what gets stored. */
+    private static void tapTab(StickerActivity stickers, int index) {
+        ((ViewGroup) stickers.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        // The tapped tab's index is what must be stored under tabId; the -1 default makes a
+        // missing key fail.
+        assertEquals(index, stickers.prefs.getInt("tabId", -1));
     }
 
     /** Which set the grid shows, told by its first sticker's name. */
@@ -58,10 +77,27 @@
 
     @Test
     public void aTappedStickerLandsOnTheEditorsCanvas() {
+        // Without a tab tap the picker opens on its default set, mcpe.
+        assertStickerLands(-1, "mcpe");
+    }
+
+    @Test
+    public void aStickerFromAnotherTabLandsOnTheEditorsCanvas() {
+        assertStickerLands(2, "comic");
+    }
+
+    /**
+     * Opens the picker from the editor's sticker button, taps tab unless it is negative, and feeds
+     * the second sticker back to the editor; that sticker's name must start with prefix.
+     */
+    private static void assertStickerLands(int tab, String prefix) {
         ActivityMaker maker = Screens.editor();
         EditorTest.click(maker, R.id.btnSticker);
         ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        if (tab >= 0) {
+            tapTab(stickers, tab);
+        }
         GridView grid = (GridView) stickers.findViewById(R.id.stickerGrid);
         Screens.waitFor(() -> grid.getChildCount() == 3);
         grid.getChildAt(1).findViewById(R.id.list_image).performClick();
@@ -69,6 +105,9 @@
         // -3 is the result code the picker must set, and the same code is handed to receiveResult
         // below.
         assertEquals(-3, shadowOf(stickers).getResultCode());
+        // The sticker handed back must come from the set on show when it was tapped.
+        String name = shadowOf(stickers).getResultIntent().getStringExtra("sticker_url");
+        assertTrue(name, name.startsWith(prefix));
 
         // Delivering the result by hand runs ActivityMaker's onActivityResult with the picker's
         // intent, which must add the sticker as the canvas's second child.
